A prepare-token request can only be filled in one expression through a constructor that takes six strings in an order unlike the field order. If two of them are swapped, it still compiles and the wrong value goes to the server under the wrong key. A value left null is just as quiet, because nothing says the request is incomplete. We want to fill the six client-side values by name in one expression, and to ask a request which of those values are still unset, reported by their JSON names. Existing constructor calls, setters and the JSON itself must stay as they are.

The class is a request body that Gson maps by annotation. Six of its values come from the client: device type, OS version, user, bank, device and version number. The constructor takes them as six String parameters, and its own comment warns that the order differs from the field order and that a swapped pair compiles without complaint. The comment is accurate, but it only helps someone who reads it, and a call site shows nothing but six strings in a row.

A concrete case shows the cost. Take new PrepareTokenModel("android", "13", "u1", "d9", "b7", "2.4"), where the caller means b7 as the bank and d9 as the device. The signature puts bankId fourth and deviceId fifth, so the bank becomes d9 and the device b7. The body then says bank_id is d9 and device_id is b7. The compiler has no objection, and the first place the mistake can surface is the server.

The second gap is about absence. The constructor assigns what it gets, so a null user simply stays null. With its default settings Gson leaves null values out, so the body goes out with five keys instead of six and nothing in the model draws attention to it. A caller who wants to check has to know which fields belong to the client and test each one by hand.

The setters already name their values, but they return void, as setUserId does. Filling a request that way takes a local variable and six statements. So the one compact form available is the positional one, which is the one that is easy to get wrong. I want the compact form and the named form to be the same thing.

I considered a separate builder class. The model is already mutable and already has a setter per value, so a builder would hold a second set of the same six fields only to copy them over. Methods on the model that set one value and return the model give the same reading at the call site with far less to keep in step. The usual with prefix can suggest a fresh copy, so the comment on the first of them has to say plainly that it changes this model.

Changing the existing setters to return the model would be smaller still, but I rule it out. GetSessionModel extends this class and overrides setObjectId, and an override declared void stops compiling once the parent method returns something else. Even for the other setters, a changed return type breaks code that is already compiled against them. Separate methods leave the void setters alone.

Each new method calls the matching setter instead of assigning the field. The subclass already overrides one setter, so it may reasonably override others, and going through the setter means the named form and the plain form can never behave differently. With it, new PrepareTokenModel().withDeviceId("d9").withBankId("b7") gives bank b7 and device d9, and writing the two calls in the opposite order gives the same result. That is the property the constructor cannot offer.

For absence, I want the model to answer which client-side keys are still null. A list is more useful than a yes or no, because a caller can put the names straight into a message or a breakpoint. For new PrepareTokenModel("android", "13", null, "b7", "d9", "2.4") the answer is a list holding user_id alone. For a model fresh from the empty constructor it holds all six, in field order: os_version, user_id, device_id, device_type, nivo_version_number, bank_id. For a fully filled request it is empty.

I do not want the class to throw on an incomplete request. Whether the server insists on all six values is not something this class can know, and a caller may have a good reason to send fewer. Reporting leaves that decision with the code that sends the request. I also count only null as missing. An empty string still reaches the payload under its key, and treating it as absent would be a rule of its own that the model has no grounds for.

The server-side fields stay out of the report. The header comment says that objectId, the expiration date and the two stamps stay null until they are set or deserialized, so on a new request they are expected to be null and listing them would be noise. The same class is also the response type of the prepare call. Asking the question of a reply is harmless, but then it only tells which of the six keys the server did not send back.

The report should use the JSON names, which so far live only inside the annotations. Typing them a second time would let the two drift apart, so I move the six keys into private constants that both the annotations and the report use. A static final String with a literal value is a compile-time constant, so it is allowed in an annotation, and the wire names keep exactly the same characters. Gson skips static fields by default, so the constants do not end up in the payload. They also carry no Expose annotation, which keeps them out under that stricter mode as well.

The report reads the fields and not the getters, because the fields are what Gson serializes. If a subclass ever overrides a getter to supply a fallback, the report still describes the body that is really sent. The method needs List and ArrayList from the standard library and nothing else. Its name starts with find, partly so that it does not read like one more mapped property, although Gson works on fields and would not pick up a getter anyway.

One limit concerns the subclass. The chained methods are declared to return PrepareTokenModel, so a chain started on a GetSessionModel comes back typed as the parent, even though it is the same session object. Such code can keep the session in a variable first and chain on that. Making the parent generic over its own subtype would solve it, but it would disturb every place that names the type, such as the Retrofit interface with its Call of PrepareTokenModel, and that is too much for this gain. The report likewise knows only the six values held here, not anything the subclass may add.

Tests should pin the JSON first: a model filled through the constructor and one filled by name with the same values must serialize to identical text with the same six keys. Next comes order independence, with the bank and device set in both orders. Then the report, for an empty model, for one with only the user missing, for a full one with the server-side fields still null, and for one holding an empty string, which must not be listed. A last check that a chained call returns the same instance settles the question of copying. The constructor remains for its existing callers, with its comment pointing to the named alternative.

@@ -3,35 +3,50 @@
  * and chosen bank, plus fields of the server-side record. The six-argument constructor fills only
  * the client-side values; objectId, the expiration date and the created and updated stamps stay
  * null until they are set or deserialized. GetSessionModel extends this class, so these fields
- * also appear in session payloads.
+ * also appear in session payloads. The client-side values can also be filled by name through the
+ * chainable with methods, and findMissingClientKeys reports which of them are still unset.
  */
 package com.pelrolio.personalaccounting.application.connectToBank.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepareTokenModel {
 
-    @SerializedName("os_version")
+    /*
+     * JSON keys of the client-side values, shared by the field annotations and
+     * findMissingClientKeys. Gson skips static fields by default, so they are not serialized.
+     */
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_NIVO_VERSION_NUMBER = "nivo_version_number";
+    private static final String KEY_BANK_ID = "bank_id";
+
+    @SerializedName(KEY_OS_VERSION)
     @Expose
     private String osVersion;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private String deviceType;
     /**
      * Serialized under "nivo_version_number"; the constructor fills it from its versionNumber
      * parameter.
      */
-    @SerializedName("nivo_version_number")
+    @SerializedName(KEY_NIVO_VERSION_NUMBER)
     @Expose
     private String nivoVersionNumber;
-    @SerializedName("bank_id")
+    @SerializedName(KEY_BANK_ID)
     @Expose
     private String bankId;
     /**
@@ -57,6 +72,7 @@
     /**
      * The parameters run deviceType, osVersion, userId, bankId, deviceId, versionNumber, which is
      * not the field order. All six are strings, so a swapped pair compiles without complaint.
+     * To name each value instead, start from the empty constructor and chain the with methods.
      */
     public PrepareTokenModel(String deviceType, String osVersion, String userId, String bankId, String deviceId, String versionNumber) {
         this.deviceType = deviceType;
@@ -67,6 +83,29 @@
         this.nivoVersionNumber = versionNumber;
     }
 
+    /**
+     * Lists the JSON keys of the client-side values that are still null, in field order; the list
+     * is empty when all six are set. Gson leaves null values out of the payload by default, so
+     * the server would not receive these keys. An empty string counts as set, and the server-side
+     * fields are never listed.
+     */
+    public List<String> findMissingClientKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfNull(missingKeys, KEY_OS_VERSION, osVersion);
+        addKeyIfNull(missingKeys, KEY_USER_ID, userId);
+        addKeyIfNull(missingKeys, KEY_DEVICE_ID, deviceId);
+        addKeyIfNull(missingKeys, KEY_DEVICE_TYPE, deviceType);
+        addKeyIfNull(missingKeys, KEY_NIVO_VERSION_NUMBER, nivoVersionNumber);
+        addKeyIfNull(missingKeys, KEY_BANK_ID, bankId);
+        return missingKeys;
+    }
+
+    private static void addKeyIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -111,6 +150,15 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Like the other with methods, this calls the matching setter and returns this same model,
+     * not a copy, so that calls can be chained in any order.
+     */
+    public PrepareTokenModel withBankId(String bankId) {
+        setBankId(bankId);
+        return this;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -119,10 +167,20 @@
         this.deviceId = deviceId;
     }
 
+    public PrepareTokenModel withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public PrepareTokenModel withDeviceType(String deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -131,6 +189,11 @@
         this.nivoVersionNumber = nivoVersionNumber;
     }
 
+    public PrepareTokenModel withNivoVersionNumber(String nivoVersionNumber) {
+        setNivoVersionNumber(nivoVersionNumber);
+        return this;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -139,6 +202,11 @@
         this.osVersion = osVersion;
     }
 
+    public PrepareTokenModel withOsVersion(String osVersion) {
+        setOsVersion(osVersion);
+        return this;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -146,4 +214,9 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public PrepareTokenModel withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
 }
